Scripts served as .ywp pages receive $_GET and $_POST exactly as the raw query or form body arrives, with no URL decoding. A form field typed as "John Smith" reaches the script as "John+Smith", and "São Paulo" arrives as "S%C3%A3o%20Paulo". Every page that reads user input must undo this itself, and most will not.

Both maps should hold decoded names and values, the way a browser meant them. A "+" should become a space and percent escapes should be read as UTF-8. Malformed escapes must not make a request fail that works today.

Right now queryToAssoc splits the string on "&", finds the first "=" in each piece and stores the two substrings as ZPEStrings. The comment above the put call says so plainly: neither part is URL-decoded. The same function builds $_GET from response.getQueryString() and $_POST from response.getPOSTString(). So a script sees the wire encoding of whatever the browser sent. For a form submitted with the default encoding, every space becomes "+", and any non-ASCII character or reserved character such as "&", "=" or "/" becomes one or more "%XX" escapes.

Take "name=John+Smith&city=S%C3%A3o%20Paulo". Today it gives a map with "name" → "John+Smith" and "city" → "S%C3%A3o%20Paulo". After the change the same input gives "name" → "John Smith" and "city" → "São Paulo". That is what a script author expects to read from $_GET, and it matches how the $_GET and $_POST names are commonly understood.

The obvious shortcut is java.net.URLDecoder.decode. I am not using it, because it throws IllegalArgumentException on a "%" not followed by two hex digits, such as "100%" or "%zz". handle wraps everything in a catch that turns any exception into a 500. A query like "q=100%" works today and returns the raw text, and with URLDecoder it would suddenly fail the whole page. Small, malformed user input should not be able to take a page down, so I write a lenient decoder instead. It turns "+" into a space. A "%" followed by two hex digits becomes one byte. Anything else, including a lone or trailing "%", stays as it stands.

Bytes from escapes have to be collected before they become text, because a single character can span several escapes. "%C3%A3" is two bytes that together make one UTF-8 character. So the decoder gathers consecutive escaped bytes in a ByteArrayOutputStream. It turns them into a String with StandardCharsets.UTF_8 when a plain character follows or the input ends. A small flushBytes helper does that conversion and resets the buffer. A hexValue helper maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for anything else. Both new imports go next to the existing java.util.HashMap import.

Order matters for correctness. The split on "&" and the search for the first "=" must happen on the raw text, and decoding must happen after, on the name and value separately. Otherwise an encoded "%26" or "%3D" in a value would be decoded into "&" or "=" first and then split the pair in the wrong place. With decoding after the split, "msg=a%26b%3Dc" gives key "msg" with value "a&b=c", which is the point of escaping those characters in the first place. I keep the existing substring and Math.min logic as it is and wrap each part in decodeComponent before building the ZPEStrings.

I check the bounds carefully. The escape is only taken when i + 2 < s.length(), meaning both characters after the "%" exist. For "50%" the "%" sits at the last index, the condition fails, and the "%" is appended literally, giving "50%". For "%4" the condition also fails, so "%4" survives unchanged. For "%zz" both hex lookups return -1, and the "%" is appended with the loop moving on one character. The "zz" then follows as plain text, so the result is "%zz". Escapes that form invalid UTF-8, such as a lone "%E2%82", are read by the String constructor, which substitutes the replacement character rather than throwing. That fits the same rule of never failing the request.

The decoder returns the input untouched when it contains neither "%" nor "+". Most names like "id" or "page" carry no escapes, so this skips the builder entirely for them. That path gives exactly the string the current code stores.

Several existing behaviours stay the same, and the surrounding comments stay true. An empty string still returns an empty map before any splitting. A null string still throws on isEmpty and becomes a 500 in handle. "a=1&" still yields one pair because split drops trailing empties. "a=1&&b=2" still yields an empty key with an empty value. "flag" still becomes key "flag" with value "". Only the comment that says neither part is decoded becomes false, so I rewrite it. The file's header comment gets a clause saying that names and values are form-decoded, and the javadoc of queryToAssoc gets a sentence saying that splitting happens first.

One consequence of decoding is that distinct raw keys can now collide. "a+b=1&a%20b=2" produces two pairs that both decode to "a b". The later put probably replaces the earlier one, assuming ZPEMap behaves like an ordinary map, which still has to be checked. That is the same thing that already happens today for a plain repeated key like "a=1&a=2". So it introduces no new kind of behaviour, only a new way to reach it.

$_POST gets the same treatment, which assumes the POST body is application/x-www-form-urlencoded. That is already what queryToAssoc assumes by splitting on "&" and "=". A body in another format was never parsed meaningfully, and decoding does not make that worse. I add a short comment in handle above the $_GET and $_POST lines so the next reader knows both are read as form-encoded data. Headers, $_SERVER and the parser call are untouched. The constructor in the example host, which just creates the module with no arguments, keeps working, because the public surface of the class does not change.

A test should pin down a handful of inputs through the two maps. "name=John+Smith" gives "John Smith". "city=S%C3%A3o%20Paulo" gives "São Paulo". "msg=a%26b%3Dc" gives key "msg" with value "a&b=c" and no extra pair. "q=100%" gives "100%". "x=%zz" gives "%zz". "%41%42c=1" gives key "ABc". "flag" still gives "flag" → "". Mixed case hex such as "%c3%A3" should decode the same as upper case. A request whose query contains a malformed escape must still return status 200 and not 500.

@@ -1,7 +1,8 @@
 /*
  * Serves .ywp files for a Velocity server. handle reads the requested file as UTF-8 and fills a
  * variable map with $_SERVER, $_HEADERS, $_GET and $_POST maps taken from the response object.
- * queryToAssoc builds both the $_GET and $_POST maps. handle then runs the file through a
+ * queryToAssoc builds both the $_GET and $_POST maps and form-decodes every name and value
+ * ("+" as a space, "%XX" escapes as UTF-8 bytes). handle then runs the file through a
  * ZENWebParser and returns its output with status 200. The headers are fetched from the parser
  * only after parse returns. Any exception becomes a 500 result instead.
  */
@@ -15,13 +16,16 @@
 import solnotra.zpe.types.ZPEString;
 import solnotra.zpe.zen.ZENWebParser;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class VelocityWebServerModule implements VelocityRequestHandler {
 
 	/**
 	 * Splits a query string on "&" into name/value pairs. A pair with no "=" keeps equalsIndex at its end, so
-	 * "flag" becomes key "flag" with value "".
+	 * "flag" becomes key "flag" with value "". Each pair is split on the raw text first and only then are its name
+	 * and value decoded, so an escaped "%26" or "%3D" stays inside the part it belongs to.
 	 */
 	private static ZPEMap queryToAssoc(String q) {
 		ZPEMap assoc = new ZPEMap();
@@ -45,11 +49,74 @@
 			}
 
 			// Math.min keeps the value start in range when no '=' was found; "a=b=c" splits at the
-			// first '=' into key "a" and value "b=c". Neither part is URL-decoded.
-			assoc.put(new ZPEString(arg.substring(0, equalsIndex)), new ZPEString(arg.substring(Math.min(equalsIndex + 1, arg.length()))));
+			// first '=' into key "a" and value "b=c". Both parts are form-decoded only after the split.
+			String name = decodeComponent(arg.substring(0, equalsIndex));
+			String value = decodeComponent(arg.substring(Math.min(equalsIndex + 1, arg.length())));
+			assoc.put(new ZPEString(name), new ZPEString(value));
 		}
 
 		return assoc;
+	}
+
+	/**
+	 * Decodes one application/x-www-form-urlencoded component. "+" becomes a space and each "%XX" escape
+	 * becomes the byte it names; runs of escaped bytes are read as UTF-8. A "%" that is not followed by two
+	 * hexadecimal digits is kept as it stands rather than rejected, so a malformed query never becomes a 500.
+	 */
+	private static String decodeComponent(String s) {
+		// Most names and values carry no escapes at all, so they are returned untouched.
+		if (s.indexOf('%') < 0 && s.indexOf('+') < 0)
+			return s;
+
+		StringBuilder out = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int high = hexValue(s.charAt(i + 1));
+				int low = hexValue(s.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+
+			// Pending escaped bytes form complete text once a plain character follows them.
+			flushBytes(bytes, out);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends the collected escaped bytes to out as UTF-8 text and empties the buffer. Invalid sequences become
+	 * replacement characters instead of throwing.
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+		if (bytes.size() == 0)
+			return;
+
+		out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		bytes.reset();
+	}
+
+	/**
+	 * Returns the value of a single hexadecimal digit in either case, or -1 when c is not one.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	@Override
@@ -76,6 +143,8 @@
 
 			variables.put("$_HEADERS", $_HEADERS);
 
+			// The query string and the POST body are both read as form-encoded data, so scripts
+			// receive decoded names and values.
 			ZPEMap $_GET = queryToAssoc(response.getQueryString());
 			variables.put("$_GET", $_GET);
 
